The new-friend list has no way to drop a handled request. After accepting or refusing, the screen has to rebuild the whole list, or else remove rows itself and risk stale positions. Accept, refuse and row taps report the position captured when the row was bound. Once a row above is removed, those numbers point at the wrong request, so the wrong person could be accepted or refused. The adapter should be able to remove a single request with its animation. After that, every tap and long-press setup should report the row's real current position.

Today `onBindViewHolder` builds three click listeners, on `tv_accept`, `tv_refuse` and `itemView`. Each one closes over the `final int position` parameter and passes it to `ItemSelectener`. The header comment says this plainly: taps are forwarded "with the position captured at bind time". That position only stays right while nothing shifts. The adapter itself offers no way to shift anything. The only way to change the rows is for the activity to mutate the shared `friendList` and notify the adapter on its own.

That is the gap. Accepting or refusing a request is the obvious moment to take it off the screen, or at least to change the list. A screen that wants the animated single-row removal RecyclerView supports would call `notifyItemRemoved`. That call does not rebind the rows that move up. Their listeners keep the old numbers. The activity acts on `friendList.get(position)`, so it would then act on the neighbouring request.

Here is a concrete case. The list holds requests A, B and C at positions 0, 1 and 2, and A is removed with a plain `notifyItemRemoved(0)`. B's row now sits at adapter position 0, but its accept listener still holds 1. Tapping accept on B calls `accept(v, 1)`, and the activity would accept C. With the planned behaviour, the same tap reads the holder's current adapter position and calls `accept(v, 0)`, which is B.

I want to add a small, explicit operation on the adapter: `removeItem(int position)`. It removes the entry from `friendList`, calls `notifyItemRemoved` so the row animates out, and then calls `notifyItemRangeChanged` for the rows from that position to the end. The range notification matters because of `itemLongClickener`. That callback is not a long press. It runs on every bind with the row view and the bound position, and the activity probably attaches its own long-press handler, which carries that position with it. The adapter cannot hand it a live position after the fact without changing the interface. What it can do is make sure those rows are bound again, so the callback runs afresh with their new positions. I keep the callback's contract exactly as it is, and I update the comment beside it to say why the rebind keeps its position current.

For the three click listeners, I could rely on the rebind alone. But there is a short window between the removal and the next layout pass in which the old listeners are still attached. I would rather not depend on it. RecyclerView already gives each holder `getAdapterPosition()`, which reflects pending adapter updates. So each listener asks the holder for its position at tap time. It forwards the tap only when the listener is set and the position is not `RecyclerView.NO_POSITION`. That value comes back for a row that is being removed or is animating out. Dropping the tap there is the right call, since the request behind it is already gone. To reach the holder from the anonymous classes, the `holder` parameter has to be declared `final`, in the same style the file already uses for `position`. `RecyclerView` is already imported, so the constant needs no new import.

I considered the alternative the file almost suggests: keep closing over the bind-time `position` and rely on the activity calling `notifyDataSetChanged` after every change. That throws away the removal animation and rebinds every row, and it leaves correctness to each caller's discipline. I also considered adding a general replace-the-list setter. It does not address stale positions and is not needed for this purpose, so I leave it out.

`removeItem` needs a few guards. A null `friendList` and a position outside `0` to `size - 1` do nothing, instead of throwing from `List.remove`. That matches how `getItemCount` already tolerates a null list. When the last row is removed, no rows follow it. The range notification is skipped in that case rather than issued with a count of zero. The method mutates the same list instance the activity passed in. The activity probably keeps that list as an ordinary mutable list, and should not remove the entry a second time itself. The javadoc says the list is shared.

Callers keep working unchanged. `NewFriendActivity` constructs the adapter with its own list, registers itself through `setItemSelectener`, and implements `accept`, `refuse`, `itemClickener` and `itemLongClickener` with the same signatures. None of those change. Without any removal, a row's adapter position equals its bind-time position, so taps report exactly the numbers they report today. The public `itemSelectener` field, the status-text switch and the visibility rules for `flag` are untouched. The header comment is rewritten, since its description of bind-time positions for taps would otherwise become false.

A test should cover three things. First, with A, B and C bound, calling `removeItem(0)` leaves B and C in the list, and a subsequent tap on B's accept button reports 0. Second, `itemLongClickener` is invoked again for the rows at and after the removed position, with their new positions. Third, `removeItem` with -1, with the list size, or on a null list changes nothing and throws nothing. A last check: removing the final row sends only the removal notification.

@@ -1,9 +1,11 @@
 /*
  * Lists friend requests, showing each one's name, message and avatar. The flag chooses the
  * controls: 3 shows accept and refuse buttons, and any other value shows a status text instead.
- * Taps on the buttons and on the row are forwarded to ItemSelectener with the position captured at
- * bind time. itemLongClickener is called during every bind, not on a long press; it is handed the
- * row view, so the listener can attach its own handler.
+ * Taps on the buttons and on the row are forwarded to ItemSelectener with the row's current
+ * adapter position, and are dropped while the row has none (for instance while it animates out).
+ * itemLongClickener is called during every bind, not on a long press; it is handed the row view
+ * and the bound position, so the listener can attach its own handler. removeItem drops a request
+ * from the shared list and binds the rows after it again, so those bound positions stay current.
  */
 package com.valronex.chat.adpter;
 
@@ -38,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NewFriendViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final NewFriendViewHolder holder, final int position) {
         final AddFriend addFriend = friendList.get(position);
 
         // Concatenating with "" turns a null name or message into the text "null".
@@ -67,11 +69,14 @@
                 break;
         }
 
+        // Taps read the position at tap time, so a row that moved after a removal still reports
+        // the request it shows, and a row on its way out reports nothing.
         holder.tv_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemSelectener != null) {
-                    itemSelectener.accept(v, position);
+                int current = holder.getAdapterPosition();
+                if (itemSelectener != null && current != RecyclerView.NO_POSITION) {
+                    itemSelectener.accept(v, current);
                 }
             }
         });
@@ -79,8 +84,9 @@
         holder.tv_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemSelectener != null) {
-                    itemSelectener.refuse(v, position);
+                int current = holder.getAdapterPosition();
+                if (itemSelectener != null && current != RecyclerView.NO_POSITION) {
+                    itemSelectener.refuse(v, current);
                 }
             }
         });
@@ -88,14 +94,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemSelectener != null) {
-                    itemSelectener.itemClickener(v, position);
+                int current = holder.getAdapterPosition();
+                if (itemSelectener != null && current != RecyclerView.NO_POSITION) {
+                    itemSelectener.itemClickener(v, current);
                 }
             }
         });
 
         // This runs on every bind whenever a listener is set, giving it the row view and the bound
-        // position.
+        // position. removeItem binds the rows after a removed one again, so the position handed
+        // here is refreshed instead of left pointing at the old slot.
         if (itemSelectener != null) {
             itemSelectener.itemLongClickener(holder.itemView, position);
         }
@@ -104,6 +112,22 @@
     @Override
     public int getItemCount() {
         return friendList == null ? 0 : friendList.size();
+    }
+
+    /**
+     * Removes the request at the given position from the list passed to the constructor, which
+     * the caller shares, animates its row out and binds the following rows again with their new
+     * positions. Does nothing for a null list or a position outside it.
+     */
+    public void removeItem(int position) {
+        if (friendList == null || position < 0 || position >= friendList.size()) {
+            return;
+        }
+        friendList.remove(position);
+        notifyItemRemoved(position);
+        if (position < friendList.size()) {
+            notifyItemRangeChanged(position, friendList.size() - position);
+        }
     }
 
     /**
